In the cart screen, goods that can no longer be bought (the groups titled "以下商品无法购买" or "失效商品") can still be ticked one by one, through their group box, or through select-all. They then count in the checkout number and total and can be passed on to checkout. The select-all box also shows as checked when only such groups are listed, although nothing is selected. Outside manage mode these goods should never be selectable. In manage mode they should stay selectable so they can be deleted, and leaving manage mode should drop them from the selection.

The fragment builds synthetic groups with seller_id "-1" in two places, succes and getCartInvalidSucces, to hold goods that cannot be bought. The header comment says only that these groups are left out of the select-all check. Nothing else treats them differently. The selection belongs to the adapter. The header says priceCalculate reads it to refresh the total, the checkout count and the button states, and the checkout button very probably reads the same getSelectedChilds list when it builds its ids.

There are three ways an unbuyable item gets into that selection today. The iv_select branch of the group listener toggles a whole group through addSelectedChilds and unSelectedChilds without looking at which group it is. The img_check case of the child listener calls changeSelectedItem for any child. The cbAll listener calls cartAdapter.selectAll(), which its own comment describes as selecting every child in the adapter, and that includes the children of "-1" groups.

Here is an example. Items holds one normal group with one child and one "-1" group with one child, and the user is in view mode. Tapping select-all now selects both children. priceCalculate then counts two, so the button reads 去结算（2）, and the total includes the price of an item that cannot be bought. Checkout would then probably receive both ids, and the server has to reject one of them.

The select-all indicator has a related flaw. The posted data-changed listener starts with checked set to true and skips every "-1" group. It forces false only when Items is empty. Take the case where Items holds only a "-1" group. The loop skips it, checked stays true, and Items.size() is 1, so the box is drawn checked while nothing is selected. It is exactly the case where there is nothing the user could buy.

Manage mode complicates this. There the footer swaps the checkout button for btnDelete, so the selection is used for deletion, and deleting dead goods is a reasonable thing to want. A rule that forbids selecting "-1" goods everywhere would take away that path and leave only the per-item and per-group delete buttons. So I tie the rule to the presenter's state, the same presenter.getState() == 0 test that managerStateChanged uses to tell view mode from manage mode. I add a small helper, isSelectable, that returns true for any group whose seller_id is not "-1", and for "-1" groups only while the state is not 0. The comparison is written as "-1".equals(group.seller_id), so a group arriving with a null seller_id counts as a normal group instead of throwing in the listener, as f.seller_id.equals("-1") would.

One alternative would be to leave the selection alone and filter "-1" children out wherever it is read, in priceCalculate, checkout and the totals. Those readers would each need the same filter. The adapter would also keep showing those children as ticked while they do not count, so what the user sees would disagree with what is charged. Keeping the selection itself clean is simpler: every reader stays as it is, and what is drawn matches what is counted. A second alternative is to change selectAll inside the adapter. That class is shared by the whole list and its rules are not mine to decide here. The fragment already owns the knowledge that "-1" marks unbuyable goods, so the fix belongs here.

In iv_select, a group that is not selectable gets a short toast and no change to the selection. Otherwise the existing toggle runs and priceCalculate follows, as before. img_check does the same for a single child and breaks out before changeSelectedItem. I use toastInfo because the fragment already uses it for its other refusals. Without feedback, a dead tap would look like a broken checkbox.

For select-all I keep cartAdapter.selectAll() so that normal groups behave exactly as before. Only in view mode do I then call a second helper, unselectInvalidGoods. It walks Items and calls cartAdapter.unSelectedChilds on the item list of each "-1" group. That is the same adapter call iv_select already uses to clear a group, so its effect on the group's selected flag should be the same as a manual deselect. In manage mode select-all still covers everything, which is what a user clearing out the cart wants.

The data-changed listener now counts only selectable groups. It tracks whether it met at least one, and sets the box to hasSelectable && checked. This covers the old empty-Items branch, because no groups means nothing selectable. It also fixes the only-"-1" case: in view mode that Items gives false where it gave true before. In manage mode, "-1" groups now take part in the check. That is consistent, because select-all there includes them, so the box reflects whether select-all's effect is in place. This relies on the adapter keeping each group's selected flag in step with its children. The iv_select branch already reads that flag, so this is probably so, but it still has to be checked.

Leaving manage mode has to clean up. Otherwise a "-1" child picked for deletion and not deleted would still be selected once the checkout button comes back. In the state-0 branch of managerStateChanged I call unselectInvalidGoods and then priceCalculate. The recalculation is needed so the count and total stop including what was just dropped. It has a visible side effect that I accept on purpose. That branch sets tvAll, tvDw and textPrice visible unconditionally. priceCalculate then applies its own rule, which hides them and disables the buttons when the selection is empty. So returning to view mode with nothing selected now hides the totals instead of showing a stale figure. That matches what priceCalculate already does after every other selection change. The label is set to 管理 before the call, so with a non-empty selection the totals stay visible.

Several comments become false and need rewriting: the header's sentence about "-1" groups, the comment above iv_select, the select-all listener comment, which promised that checked selects every child, the data-changed listener's description, and the managerStateChanged comment. The tv_add, tv_sub, tv_delete and tv_clear paths are outside this purpose and stay untouched. Invalid goods can still be removed through tv_clear and tv_delete as before.

As an example under the new lines, take the same Items as earlier: one normal child, one "-1" child, view mode. Select-all now leaves only the normal child selected, the button reads 去结算（1）, and the box shows checked because the only selectable group is fully selected. Tapping the "-1" child's check shows the toast and changes nothing. After switching to manage mode, selecting that child works. Switching back drops it, and the count returns to what the normal goods alone give.

A test should pin down several cases. In view mode, select-all, a group tap and a child tap on a "-1" group each leave getSelectedChilds without any "-1" child. When only a "-1" group is listed in view mode, the select-all box stays unchecked after the posted listener runs. In manage mode, "-1" children can be selected, and managerStateChanged with state 0 removes them and updates the checkout label. Another case should confirm that normal groups behave exactly as before under all three ways of selecting.

@@ -5,8 +5,9 @@
  * presenter reports back through succes, goodsNumberSucces, getCartInvalidSucces,
  * managerStateChanged and showError, which rewrite Items and the views. The adapter owns the
  * selection, and priceCalculate reads it to refresh the total, the checkout count and the button
- * states. Groups with seller_id "-1" are built here to hold goods that cannot be bought, and they
- * are left out of the select-all check.
+ * states. Groups with seller_id "-1" are built here to hold goods that cannot be bought. Outside
+ * manage mode their goods cannot be selected and they are left out of the select-all check; in
+ * manage mode they can be selected for deletion, and leaving it drops them from the selection.
  */
 package com.talravik.timevessel.fragment;
 
@@ -170,13 +171,18 @@
         cartAdapter.setOnGroupClickListener((group, groupPosition) -> {
             if (group.getId() == R.id.iv_select) {
                 // iv_select toggles a whole group: if the group is selected, all its children are
-                // deselected, otherwise all of them are selected.
-                if (Items.get(groupPosition).selected) {
-                    cartAdapter.unSelectedChilds(Items.get(groupPosition).item);
+                // deselected, otherwise all of them are selected. A "-1" group toggles only in
+                // manage mode, so goods that cannot be bought never reach the checkout.
+                if (!isSelectable(Items.get(groupPosition))) {
+                    toastInfo("失效商品无法购买");
                 } else {
-                    cartAdapter.addSelectedChilds(Items.get(groupPosition).item);
-                }
-                priceCalculate();
+                    if (Items.get(groupPosition).selected) {
+                        cartAdapter.unSelectedChilds(Items.get(groupPosition).item);
+                    } else {
+                        cartAdapter.addSelectedChilds(Items.get(groupPosition).item);
+                    }
+                    priceCalculate();
+                }
             } else if (group.getId() == R.id.tv_clear) {
                 // Joins the group's child ids with commas, e.g. ids 5, 9, 12 give "5,9,12", and
                 // deletes them in one request.
@@ -200,6 +206,12 @@
             switch (child.getId()) {
 
                 case R.id.img_check://选择商品
+                    // Outside manage mode a child of a "-1" group cannot be bought, so it stays
+                    // out of the selection that the total and the checkout read.
+                    if (!isSelectable(Items.get(groupPosition))) {
+                        toastInfo("失效商品无法购买");
+                        break;
+                    }
                     cartAdapter.changeSelectedItem(Items.get(groupPosition).item.get(childPosition));
                     priceCalculate();
                     break;
@@ -240,24 +252,23 @@
         });
 
         // Posted so that the check box updates after the list has handled the change. The
-        // select-all box ends up checked only when every group except the "-1" groups is selected,
-        // and unchecked when there are no groups.
+        // select-all box ends up checked only when every selectable group is selected, and
+        // unchecked when there is no selectable group, for example when only "-1" groups are
+        // listed outside manage mode.
         cartAdapter.setOnDataChangedListener(() -> binding.cartExlist.post(() -> {
             boolean checked = true;
+            boolean hasSelectable = false;
 
             for (CartInfo.CartGroup f : Items) {
-                if (f.seller_id.equals("-1")) {
+                if (!isSelectable(f)) {
                     continue;
                 }
+                hasSelectable = true;
                 if (!f.selected) {
                     checked = false;
                 }
             }
-            if (Items.size() == 0) {
-                binding.cbAll.setChecked(false);
-            } else {
-                binding.cbAll.setChecked(checked);
-            }
+            binding.cbAll.setChecked(hasSelectable && checked);
         }));
 
         // Load-more is turned off, so the list has a single page; pull-down goes through
@@ -270,9 +281,13 @@
         //全选
         binding.cbAll.setOnClickListener(view -> {
             // The box's state after the tap decides: checked selects every child in the adapter,
-            // unchecked clears the selection, and then the totals are recomputed.
+            // though outside manage mode the goods of "-1" groups are dropped again, unchecked
+            // clears the selection, and then the totals are recomputed.
             if (binding.cbAll.isChecked()) {
                 cartAdapter.selectAll();
+                if (presenter.getState() == 0) {
+                    unselectInvalidGoods();
+                }
             } else {
                 cartAdapter.clearSelected();
             }
@@ -352,6 +367,28 @@
         this.isBack = isBack;
     }
 
+    /**
+     * Whether the children of this group may join the adapter's selection. The "-1" groups built
+     * by succes and getCartInvalidSucces hold goods that cannot be bought, so they are selectable
+     * only while presenter.getState() is not 0, that is in manage mode, where the selection
+     * serves deletion.
+     */
+    private boolean isSelectable(CartInfo.CartGroup group) {
+        return !"-1".equals(group.seller_id) || presenter.getState() != 0;
+    }
+
+    /**
+     * Takes the children of every "-1" group out of the adapter's selection, so that only goods
+     * that can be bought are counted in the total and sent to checkout.
+     */
+    private void unselectInvalidGoods() {
+        for (CartInfo.CartGroup f : Items) {
+            if ("-1".equals(f.seller_id)) {
+                cartAdapter.unSelectedChilds(f.item);
+            }
+        }
+    }
+
 
     /**
      * Recomputes from the adapter's selected children. An empty selection hides the total and
@@ -474,7 +511,9 @@
 
         // State 0 is view mode: the 管理 label, the checkout button and the totals are shown and
         // delete is hidden. Any other state is manage mode, with the reverse. priceCalculate reads
-        // the label text set here.
+        // the label text set here. Goods of "-1" groups picked for deletion in manage mode are
+        // dropped from the selection on the way back, and the totals are recomputed, so they
+        // hide again when nothing is left selected.
         if (presenter.getState() == 0) {
             binding.textManage.setText("管理");
             binding.btnNext.setVisibility(View.VISIBLE);
@@ -483,6 +522,9 @@
             binding.textPrice.setVisibility(View.VISIBLE);
 
             binding.btnDelete.setVisibility(View.GONE);
+
+            unselectInvalidGoods();
+            priceCalculate();
         } else {
             binding.textManage.setText("完成");
             binding.btnNext.setVisibility(View.GONE);
